The sorter of BLCIs by the best utility that stopping one of their instances would leave always takes every bottom BLCI of the map. After that, a BLCI can only leave by coming last. A load shifter that wants to drain only some nodes has to let the sorter work out utilities for BLCIs it will never use, then skip them as they come out. It also cannot drop a node it has given up on. Callers should be able to name the BLCIs to consider and to take one out early. Existing callers must behave exactly as they do now.

Today the class builds its candidate list once, on the first call to setMapForcibly. When map is still null, it walks map.getCntrInstBottomList() and collects every BLCI name. Every later re-sort walks the helpers still in sorted and rebuilds them from their names. So the set of BLCIs only ever shrinks, and only through removeLast, which polls the helper with the highest maxStoppingUtility. Nothing else changes which BLCIs are in play.

That is a real gap for the kind of caller this class exists for. The load shifter builds it with includeEmpty false and no pinning. It then loops while size() is positive, calling setMap(map) and removeLast() each time. If that loop only cares about some nodes, for example ones already marked as sources of load, it has no way to say so. Every other BLCI is still scored by maxStoppingUtility on every map change that alters versions. The loop's size() test also counts BLCIs it will throw away. Likewise, once the caller decides a BLCI is no use, it has no way to take it out. It can only wait until it happens to come last and discard it then.

One fix the code suggests is for callers to filter what removeLast returns. I reject that. The cost sits in setMapForcibly, which calls maxStoppingUtility for every name and walks the instances above each BLCI or the unpinned ones. Filtering afterwards pays that cost in full, every time the map moves on. The restriction belongs where the names are first collected.

So I give the class an optional set of candidate names, fixed at construction. It is held in a new final field, candidates, and null means "all bottom BLCIs", as now. The three-argument constructor stays and delegates with null. That is what keeps today's call in the load shifter compiling and behaving the same. A four-argument constructor takes a Collection of PrimInstName<PrimCntr>. I copy the collection into a TreeSet obtained from VSPGenericsHelpers.newTreeSet(), the same helper the file already uses for sorted. A TreeSet relies on compareTo, which MaxStoppingUtilityHelper already calls on blciName, so I need not assume anything about equals and hashCode on the name type. Copying also means a caller who later changes their own collection does not change the sorter.

In the first-pass branch of setMapForcibly, I keep walking getCntrInstBottomList(). I add a name only when candidates is null or contains it. I deliberately do not take the caller's names and look them up with getCntrInst. Walking the bottom list means a name that is not a bottom BLCI of the map is simply ignored, instead of reaching maxStoppingUtility with whatever getCntrInst gives for it. The constructor's javadoc says so. The later re-sort branch needs no change, because it already works only from what is left in sorted.

For taking a BLCI out early I add remove(blciName). It walks sorted with an Iterator, drops the helper whose name compares equal, and returns whether one was found. A lookup by the helper itself is not possible: sorted is ordered by utility first and name second, and the caller does not know the current utility. That needs an import of java.util.Iterator. I also add contains(blciName), so a caller can ask whether a node is still waiting without polling it. Both compare names with compareTo, matching how the helper breaks ties. Once removed, a BLCI stays out: setMapForcibly only rebuilds from sorted after the first pass, so a map change cannot bring it back. The javadoc on remove states that.

An example. Say the map has bottom BLCIs n1, n2 and n3, each with an instance that may be stopped. Stopping on n1 leaves the best utility, then n3, then n2. Under the present lines, with includeEmpty false and pinning null, sorted holds all three. size() is 3, and successive removeLast calls give n1, n3, n2. Under the new lines, the three-argument constructor gives exactly that. The four-argument one with the names n1 and n3 gives size() 2, and removeLast gives n1 then n3. It never computes a utility for n2 at all.

A second example, with the full set again. The caller calls remove(n3) before the first removeLast. It returns true and size() drops to 2. contains(n3) is now false. After the map changes and setMap triggers setMapForcibly, the names come from sorted, which holds only n1 and n2. So n3 stays out, and removeLast gives n1 then n2. A second remove(n3) returns false and changes nothing.

Edge cases. An empty candidate collection leaves sorted empty, so size() is 0 and the load shifter's while loop would not run. That seems the right reading of "consider none of them". Candidate names not in the bottom list contribute nothing and raise nothing. A candidate with nothing that may be stopped is still dropped when includeEmpty is false, exactly as today, because the includeEmpty test is untouched. Passing null for the collection is the same as the old constructor. Since candidates only matters when map is null, it is read only on the first pass. Later setMapForcibly calls do not reintroduce BLCIs that were filtered out.

Nothing else in the class changes. compareTo, removeLast, getSubsName and setMap keep their lines. The class comment gains a sentence saying a caller may limit the BLCIs to a given set and take one out early, so it no longer suggests every BLCI is always in. The comment on setMapForcibly, "Sorts again the BLCIs still in", stays true.

A test should pin down several things. The three-argument constructor still yields every bottom BLCI with something to stop, in the same order. A candidate subset yields only those names. A name that is not a bottom BLCI is ignored and an empty collection gives size 0. Changing the caller's collection after construction has no effect. remove returns true once, then false, and contains agrees with it. A removed BLCI does not reappear after setMapForcibly with a newer map.

@@ -11,12 +11,14 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * The BLCIs of a working map in the order of the best utility their application groups would be
  * left with were one instance on them stopped (the highest last): the BLCI whose load hurts the
- * least to take away is removed last.
+ * least to take away is removed last. A caller may limit the BLCIs to a given set, and may take
+ * one out early when it is no longer wanted.
  */
 public class BLCIsSortedByMaxStoppingUtility extends SubscriberAdapter {
 
@@ -44,6 +46,8 @@
 
 	private final boolean includeEmpty;
 	private final Pinning pinning;
+	/** The only BLCIs that may be in; null when all the bottom BLCIs of the map may. */
+	private final TreeSet<PrimInstName<PrimCntr>> candidates;
 	private final TreeSet<MaxStoppingUtilityHelper> sorted = VSPGenericsHelpers.newTreeSet();
 	private PlaceMapWrapper map;
 
@@ -52,8 +56,25 @@
 	 * @param pinning which instances may be stopped; null when all may
 	 */
 	public BLCIsSortedByMaxStoppingUtility(final PlaceMapWrapper map, final boolean includeEmpty, final Pinning pinning) {
+		this(map, includeEmpty, pinning, null);
+	}
+
+	/**
+	 * @param includeEmpty whether BLCIs with no instance that may be stopped are in too (first)
+	 * @param pinning which instances may be stopped; null when all may
+	 * @param blciNames the only BLCIs to sort; null when all the bottom BLCIs of the map are.
+	 *        Names that are not of a bottom BLCI of the map are ignored.
+	 */
+	public BLCIsSortedByMaxStoppingUtility(final PlaceMapWrapper map, final boolean includeEmpty, final Pinning pinning,
+			final Collection<PrimInstName<PrimCntr>> blciNames) {
 		this.includeEmpty = includeEmpty;
 		this.pinning = pinning;
+		if (blciNames == null) {
+			candidates = null;
+		} else {
+			candidates = VSPGenericsHelpers.newTreeSet();
+			candidates.addAll(blciNames);
+		}
 		setMapForcibly(map);
 	}
 
@@ -64,6 +85,30 @@
 	/** Takes out the BLCI whose instance is the least harm to stop. */
 	public MaxStoppingUtilityHelper removeLast() {
 		return sorted.pollLast();
+	}
+
+	/** Whether the BLCI is still in, waiting to be taken out. */
+	public boolean contains(final PrimInstName<PrimCntr> blciName) {
+		for (MaxStoppingUtilityHelper h : sorted) {
+			if (h.blciName.compareTo(blciName) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the BLCI out without it having come last; it is not sorted again when the map changes.
+	 * @return whether the BLCI was in
+	 */
+	public boolean remove(final PrimInstName<PrimCntr> blciName) {
+		for (Iterator<MaxStoppingUtilityHelper> it = sorted.iterator(); it.hasNext();) {
+			if (it.next().blciName.compareTo(blciName) == 0) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSubsName() {
@@ -83,7 +128,9 @@
 		final Collection<PrimInstName<PrimCntr>> names = VSPGenericsHelpers.newArrayList();
 		if (first) {
 			for (CntrInstance blci : map.getCntrInstBottomList()) {
-				names.add(blci.getInstName());
+				if ((candidates == null) || candidates.contains(blci.getInstName())) {
+					names.add(blci.getInstName());
+				}
 			}
 		} else {
 			for (MaxStoppingUtilityHelper h : sorted) {
